When the push-notification settings cannot be fetched, the screen that asked for them gets a bare failure code, or no message at all if the fetch or the storing throws. Earlier settings may well sit in the local table, yet the caller never receives them, so an offline user has nothing to look at.

Let a caller ask, when creating the thread, for the locally stored settings of that user to come with the failure message, and for that message to arrive after an exception too. Callers that do not ask must see exactly what they see today.

The thread has two outcomes that a handler can hear about. A null response from the network call sends a message whose what is 94210 and nothing else, and a real response sends 94209 with the response in obj. There is a third outcome that nobody hears about: the catch around the whole run is empty, so an exception ends the run in silence once the lock is released.

The gap is that a successful run stores every returned setting in t_notify_settings, but a failing run makes no use of those rows. The user may have perfectly good settings on the device from an earlier visit, while the receiver of 94210 has to find them itself or show nothing. This class already knows the user, the context and the table, so it is the natural place to hand them over.

I want this to be opt-in. The settings manager activity constructs the thread with a context, a handler and a request and starts it at once. Its handler probably only looks at the message code, but I would still have to check that before giving obj a value on failure for everybody. So the three-argument constructor keeps its signature and passes false on to a four-argument one, which sets the new local_on_fail field.

A constructor argument suits this better than a setter. The thread is created and started in one expression by that activity, and a flag fixed before start cannot be changed halfway through a run. It also means the field is written before the new thread begins, so run sees the value without further care about visibility.

The next question is which code the stored rows should travel under. Reusing 94209 is tempting, but obj there is the server's response object, and a receiver would cast a list to the wrong type and believe that the data is fresh. Inventing a third code risks a clash with a number used by some other message, which I would have to check across the program. Keeping 94210 is the honest option: it still means that the fetch failed, and obj merely says what is known locally.

I make obj a list of table_notify_settings, or null when there is nothing to show. Wrapping the rows in a response object would blur the line between server data and local data, and would need a way to fill that object which I have not confirmed exists. An empty result and a failed query both become null, so a receiver needs one test: if obj is set, there is at least one row to display.

Take a request for user 1001 with two rows stored, where the network call returns null. Today the handler gets what 94210 and obj null. With the three-argument constructor it gets the same under the new lines, because sendFail only fills obj when local_on_fail is true. With the flag set to true it gets what 94210 and a list of those two rows.

Now take the same user when the network call throws. Today the catch swallows the exception and no message arrives. That remains so by default, since the catch only acts when local_on_fail is true. With the flag on, the handler gets 94210 with the two rows, the same message as for a null response, so the receiver does not have to care which kind of failure it was.

The catch is also reached when storing a good response fails partway. In that case the select returns whatever the table holds at that moment, possibly a mixture of refreshed and older rows. I considered taking a snapshot before the fetch to avoid this, but that would cost a read on every successful run and could hand back rows that something else has changed while the network was slow. Reading at the moment of failure is cheaper and matches what a later local read would find.

Sending from inside a catch needs some care, because an exception thrown there would escape the run. sendFail therefore has its own try, and so does selectStored. If the query breaks, the handler still gets 94210 without data; if the handler itself is null, the failure is swallowed just as it is today. Nor can the null branch report twice, as sendFail lets no exception out that would lead on to the catch.

The read happens before the finally block releases the lock, both in the null branch and in the catch. Another run of this class therefore cannot be rewriting the same rows during the select. The price is that the lock is held for one more query on a failing run, which is small next to the network call that it already covers.

The query filters on user_id alone, since the caller wants all of that user's settings. The id goes into a quoted SQL literal, so single quotes are doubled: 1001 stays 1001, and a'b is written a''b, which SQL reads back as a'b. The filter uses the id from the request, while the stored rows carry the id that the server returned; the two are probably equal, but that is worth confirming with a real response. The header comment says that exceptions send no message, which now holds only by default, so it has to describe the opt-in behaviour as well.

A test should pin down the default first: null response gives 94210 with obj null, and an exception gives no message. With the flag on, it should check that both failures give exactly one 94210 carrying only the requested user's rows, that a user without rows gets obj null, and that a failing query still lets the message through. A successful run with the flag on should still deliver 94209 with the response and nothing more.

@@ -4,7 +4,9 @@
  * it fetches and stores. For each returned setting, isinDelete removes any row with the same
  * user_id and ptype_id before the new one is inserted, so that pair stays unique in the table. A
  * null response sends 94210 with no data; otherwise 94209 carries the response in obj. Exceptions
- * inside the try are swallowed and no message is sent.
+ * inside the try are swallowed and no message is sent. That is the default; a caller that passes
+ * true for mlocal_on_fail gets 94210 in both of these failure cases, and obj then holds the
+ * user's rows from the local table, or null if there are none or they cannot be read.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -23,7 +25,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * @Comments 查询推送设置信息
+ * @Comments 查询推送设置信息（可选：查询失败时返回本地已保存的设置）
  */
 public class thread_get_notify_settings extends Thread 
 {
@@ -39,6 +41,8 @@
 	// ---------------------------消息 返回数据
 	private interface_app_get_notify_settings_resp resp = null;
 	private interface_app_get_notify_settings_req req=null;
+	// ---------------------------查询失败时是否返回本地已保存的设置
+	private boolean local_on_fail = false;
 	// ---------------------------数据库
 	private table_notify_settings t_notify_settings = null;
 	private dbs_notify_settings dbs_notify_settings = null;
@@ -47,9 +51,21 @@
 
 	public thread_get_notify_settings(Context mcontext, Handler mhandler,interface_app_get_notify_settings_req setting_req) 
 	{
+		this(mcontext, mhandler, setting_req, false);
+	}
+
+	/**
+	 * @param mlocal_on_fail
+	 *            true: a failed run always sends 94210, with the user's locally stored settings
+	 *            in obj as a List of table_notify_settings (null if there are none). false: 94210
+	 *            carries no data, and an exception sends no message.
+	 */
+	public thread_get_notify_settings(Context mcontext, Handler mhandler,interface_app_get_notify_settings_req setting_req,boolean mlocal_on_fail)
+	{
 		context = mcontext;
 		handler = mhandler;
 		req =setting_req;
+		local_on_fail = mlocal_on_fail;
 	}
 
 	@Override
@@ -64,9 +80,7 @@
 			resp = network.ios_interface_notify_set_get_setting(req);
 			if (resp == null) 
 			{
-				message = new Message();
-				message.what = 94210;
-				handler.sendMessage(message);
+				sendFail();
 			} 
 			else 
 			{
@@ -90,10 +104,48 @@
 				handler.sendMessage(message);
 			}
 		} catch (Exception ex) {
+			// Silent by default; only a caller that asked for the stored settings is told.
+			if (local_on_fail)
+				sendFail();
 		} finally 
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * Sends 94210, with the stored settings in obj if the caller asked for them. It is also called
+	 * from the catch in run, so it lets no exception out.
+	 */
+	private void sendFail()
+	{
+		try {
+			message = new Message();
+			message.what = 94210;
+			if (local_on_fail)
+				message.obj = selectStored();
+			handler.sendMessage(message);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Reads the requested user's rows from the local table. Returns null if there are none or the
+	 * query fails, so a non-null result always has at least one row.
+	 */
+	private List<table_notify_settings> selectStored()
+	{
+		List<table_notify_settings> stored = null;
+		try {
+			// Single quotes are doubled for the quoted SQL literal, as in isinDelete.
+			String user_id = String.valueOf(req.getUser_id()).replace("'", "''");
+			dbs_notify_settings db_notify_settings = new dbs_notify_settings(context);
+			List<table_notify_settings> list = db_notify_settings.do_select_data("select * from t_notify_settings where user_id='"+ user_id+ "'");
+			if (list != null && !list.isEmpty())
+				stored = list;
+		} catch (Exception ex) {
+		}
+		return stored;
 	}
 
 	private boolean isinDelete(table_notify_settings item,dbs_notify_settings db_notify_settings)
